On the sign-and-release screen, one tap on the submit button sends the signing straight to the server, and that releases the frozen order payment at once. The only safeguard is the red warning text above the button. A stray tap, or a user who has not yet checked the bill, can release the money with no second look. Before anything is sent, the screen should ask the user to confirm. The prompt should show the bill number, the endorsing company and the amount to be released, with the amount highlighted. Cancelling must leave everything untouched.

Today the submit branch of onClick does one thing. When the view id is R.id.btnSubmit, it calls mPresenter.receiveOrder(mBinding, orderBean.getOrderNo()) directly. The class comment says that on success the presenter closes the page. So one tap on the button is the whole commitment, and the tip text says plainly what follows: the frozen order payment is released immediately. That is the point of no return for real money, and the screen gives it no more friction than the copy button.

The file already leans toward caution. It shows the endorsing company with a copy button so the user can check the name against the bill. It also builds a red-highlighted warning sentence around the release amount. What it lacks is a moment where the user must actively agree. I want a confirmation dialog that restates the facts the user is meant to check, and that calls the presenter only on an explicit positive answer.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform SDK the file already builds on. That means no new library, and no guessing about whether the base activity exposes its own dialog helper. I could probably find a helper somewhere in the base classes, but I would be inventing its name. The builder takes `this` rather than mContext. A dialog needs an Activity window, and `this` is one for certain. mContext is probably the activity too, but `this` removes the doubt. I write the listener as an anonymous class rather than a lambda to match the anonymous SendVcTimerUtil subclass already in onCreate.

The dialog message holds three lines of facts and a short warning. The first is the bill number from orderBean.getDraftNo(). The second is the endorsing company as currently shown in tvCompany, the same text the copy button copies. The third is the release amount. I want that amount coloured exactly like the red figure in the tip. onCreate currently builds it as a local `amt`, which is MoneyUtil.divWanUnit(orderBean.getDraftPaymentAmount()) plus "元". I promote it to a field, payAmtStr, so the tip and the dialog use one string and cannot drift apart. SpanUtil.colorSpan is already called in this file as (color, full text, part to colour), and its result goes into setText. I call it the same way with R.color.primary_red and pass the result to setMessage, which takes a CharSequence.

For example, say divWanUnit turns the payment amount into some string S. Today payAmtStr does not exist, the tip colours S + "元", and a submit tap calls receiveOrder with the order number. With the new lines, the tip still gets the same text and colour, because it reads the field that holds that identical string. A submit tap now opens a dialog titled "确认签收解付" whose message has the lines "票号：…", "背书企业：…" and "解付金额：S元", with "S元" in red. Tapping "取消" closes it and nothing is sent. Tapping "确认签收" calls receiveOrder with mBinding and the order number, exactly as before.

The presenter call itself moves into a small private method, submitReceive, and is not changed. The comment that the whole binding is passed rather than single field values moves with it, so it stays true. Because mBinding is still passed whole, whatever the presenter reads from it is read when the user confirms. That is after any edit made while the dialog was open, though with a modal dialog there is no chance to edit.

One edge case is a double tap. A user who taps the button twice quickly could stack two dialogs and then confirm twice. showConfirmDialog returns early when confirmDialog is non-null and still showing, so only one prompt can exist at a time. The dialog is also kept in a field for a second reason. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. An onDestroy override dismisses the dialog if it is showing, then calls super.onDestroy(). I am assuming the base activity keeps onDestroy protected, as Activity declares it. That still has to be checked, since a public override in the base would make a protected override fail to compile.

Another edge case is colouring by substring. colorSpan probably highlights the first match of the given part. In the message the amount text ends in "元", and the bill number and company name come first. A bill number is digits, so it cannot contain "元". A company name containing the exact amount string followed by "元" is not a realistic worry. If it ever happened, only the colour would land in the wrong place, and the text would stay correct.

One limit is honest. The verification code is still checked inside the presenter, which probably reads it from the binding. A user who taps submit with no code entered now sees the confirmation first and only then the presenter's complaint. I would rather check the code before the dialog. But the field name lives in the layout and the check lives in the presenter, and copying that rule here would split it in two. Confirming and then being told the code is missing is a mild annoyance. It is not a risk, because nothing has been released.

Other files still work. One helper opens this screen through goActivity with a bundle, and one test follows it by class. Neither depends on what a submit tap does, and no public or protected name changes apart from the new onDestroy override. The bundle key "data" and the presenter signature stay as they are. The JD_MOBILE_SUCCESS handling and the phone display are untouched.

Three comments become false and need updating. The file header says the screen submits through the NormalPresenter and must now say that happens only after the user confirms the summary. The Chinese class comment gains the confirmation step. The onCreate comment about the amount string should note that the same string is reused in the confirmation. Two new imports are needed: AlertDialog and DialogInterface.

A test should pin down several things. Clicking btnSubmit must not call receiveOrder by itself, and it must leave a showing dialog. Pressing the negative button must still not call it. Pressing the positive button must call it exactly once with the order's number. A second submit click while the dialog is showing must not create another dialog. The dialog message should contain the bill number, the text in tvCompany and the payAmtStr string, so the user sees what the tip promised.

@@ -1,13 +1,16 @@
 /*
  * Screen for signing a bill and releasing its payment. It shows the bill's number, acceptor,
  * amount, maturity and the endorsing company, sends an SMS or voice code, and submits the signing
- * through the NormalPresenter. The phone shown is the stored signing phone, or the login phone if
+ * through the NormalPresenter only after the user confirms a summary of the bill number, endorsing
+ * company and released amount. The phone shown is the stored signing phone, or the login phone if
  * none is stored. When none is stored, updateCorpInfo is requested, and the JD_MOBILE_SUCCESS
  * event redraws the phone. The SMS code button runs a 60-second countdown whose end reveals the
  * voice-code option.
  */
 package com.example.shendu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +30,15 @@
 import com.example.shendu.util.SpanUtil;
 
 /**
- * 签收解付：核对背书企业名称并输入验证码后签收，成功后由NormalPresenter关闭本页
+ * 签收解付：核对背书企业名称并输入验证码，确认票号、背书企业与解付金额后签收，成功后由NormalPresenter关闭本页
  */
 public class ReceiveActivity extends BaseNormalActivity<ActivityReceiveBinding> implements View.OnClickListener {
 
     private OrderBean orderBean;
     private SendVcTimerUtil timerUtil;
+    // 解付金额文本，提示语和签收确认框共用
+    private String payAmtStr;
+    private AlertDialog confirmDialog;
 
     @Override
     protected ActivityReceiveBinding getLayoutView() {
@@ -64,10 +70,11 @@
                 orderBean.getMaturityDate() + "  " + dayStr, dayStr));
         mBinding.tvCompany.setText(orderBean.getSellCorpName());
         // The amount is formatted by divWanUnit with 元 appended. That exact string is then
-        // coloured red inside the warning sentence.
-        String amt = MoneyUtil.divWanUnit(orderBean.getDraftPaymentAmount()) + "元";
+        // coloured red inside the warning sentence, and again in the confirmation shown before
+        // submitting.
+        payAmtStr = MoneyUtil.divWanUnit(orderBean.getDraftPaymentAmount()) + "元";
         mBinding.tvTip.setText(SpanUtil.colorSpan(ContextCompat.getColor(mContext, R.color.primary_red),
-                "在平台签收后，" + amt + "冻结订单款立即解付！如果您未签收电票请勿操作，否则带来的资金风险请自行承担！", amt));
+                "在平台签收后，" + payAmtStr + "冻结订单款立即解付！如果您未签收电票请勿操作，否则带来的资金风险请自行承担！", payAmtStr));
         showPhone();
         // 更新企业信息后由JD_MOBILE_SUCCESS刷新签收手机号
         if (TextUtils.isEmpty(MMKVUtil.getString("jd_mobile"))) {
@@ -118,8 +125,47 @@
             // Copies the endorsing company's name as shown, for checking against the bill.
             CViewUtil.copyStr(mContext, mBinding.tvCompany.getText().toString());
         } else if (v.getId() == R.id.btnSubmit) {
-            // The whole binding is passed rather than single field values.
-            mPresenter.receiveOrder(mBinding, orderBean.getOrderNo());
+            // Submitting releases the frozen payment at once, so the user confirms first.
+            showConfirmDialog();
         }
     }
+
+    /**
+     * 签收前二次确认：展示票号、背书企业和解付金额，确认后才提交签收
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "票号：" + orderBean.getDraftNo()
+                + "\n背书企业：" + mBinding.tvCompany.getText().toString()
+                + "\n解付金额：" + payAmtStr
+                + "\n\n确认签收后冻结订单款将立即解付，且无法撤回。请确认您已签收该电票。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签收解付")
+                .setMessage(SpanUtil.colorSpan(ContextCompat.getColor(mContext, R.color.primary_red),
+                        message, payAmtStr))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceive();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReceive() {
+        // The whole binding is passed rather than single field values.
+        mPresenter.receiveOrder(mBinding, orderBean.getOrderNo());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
